When the server refuses to start playback, the warning carries only the server's own text and sometimes a composition name. The result code is never shown, and a composition unknown locally is not identified at all. If the server gives a code without any text, the operator may get no warning, and the room stays in service as though playback had started. Every refusal should produce a warning that ends with the result code in parentheses and, where the server points to an unnamed composition, gives its name or failing that its identifier. Warnings caused by exceptions should read as they do today.

A refusal is any issue whose getCode() is not zero. Today the task copies reason.getMessage() into message and, when the issue has a source but no name of its own, looks up the local composition and appends its name. The code decides that something went wrong and is then forgotten, although it is probably the most precise thing the server has to say and the first thing a support person would ask for.

Two further gaps sit in the same branch. If getCpl finds nothing, the text is left as it came, so a sentence that expects a name at its end simply stops. If getMessage() returns null, the outcome depends on the lookup: with a local match the string concatenation yields the word null followed by the name, and without one message stays null. The finally block acts only on a non-null message, so that last case passes for a success.

That silent case matters most. ServerErrorDisplayer is what shows the dialog, takes the room out of service and clears the ping target, and it is only reached through a non-null message. A refusal with a bare code therefore leaves the loading indicator without its reset and the room marked in service for a playback that never began. Putting the code in the message closes this gap by itself, because the text can no longer be null or empty once the server has refused.

Take code 12 with the text X, a source S and no issue name. With a local composition named Y and a server type T, the present lines show T : XY, and the new ones show T : XY (code 12). With no local composition, the present lines show T : X and the new ones T : XS (code 12), where S is the string form of the source. With code 12, no text and no source, nothing is shown today, whereas the new lines show T : (code 12).

I could let the finally block test a separate failure flag instead of a null message. That would open the dialog for a bare code, but the flag alone gives it nothing to say, and the result code would still be missing from ordinary refusals. Making the message complete at the point where the issue is known solves both and leaves the condition in the finally block alone. I also keep the code out of the exception branch, since an exception has no result code to report.

The assembly goes into a small static method, formatRefusal, which takes the issue and the subject to append. The lookup stays in run, inside the existing try, so a failure while searching the model is still handled by the same catch as now. The method touches neither the panel nor the server, so the wording can be checked without a window or a connection. The marker around the code is a literal rather than a new message key, because a key would also need an entry in the translations, and the word code reads the same in French and English.

The name keeps following the server's text with no separator, as the present comment describes, and the identifier takes exactly the same position. I treat a local composition with a null or empty name like a missing one, because otherwise the warning would again end in the word null or in nothing. When the issue already carries a name, neither a name nor an identifier is appended, just as today; only the code is new there. A space precedes the parenthesis only when there is something before it.

One point still has to be checked: the identifier is whatever toString gives on the source object. It is probably a readable form of the composition identifier, but if it turns out to be a default object description, that class needs a better one. Even then the warning is no less informative than now, since the code follows. The class comment and the example in the finally block should also describe the richer text.

Tests should pin formatRefusal for text with a subject, text with an empty subject, a null text with a subject, and a null text with an empty subject, the last giving just (code 12). At the level of run, the important case is a non-zero code with a null text and no source: it must reach the displayer instead of ending quietly. A zero code must still produce no message, and an exception must keep its present wording with no code attached.

@@ -2,7 +2,9 @@
  * Starts playback of one channel item on a server from a background thread. It shows the loading
  * indicator, removes the item owner's entry from the server, marks the room in service with the
  * owner as ping target, and asks the server to create a record stamped with the current time. A
- * non-zero result code or any exception becomes a message. In the finally block that message is
+ * non-zero result code or any exception becomes a message. For a result code the message gives the
+ * server's text, the composition concerned if the server points to an unnamed one, and the code
+ * itself, so a refusal is always reported. In the finally block that message is
  * prefixed with the server type name and shown through ServerErrorDisplayer. On success the room
  * is left in service.
  */
@@ -22,6 +24,10 @@
 
 final class PlaybackStartTask implements Runnable {
 
+    // Enclose the server's result code at the end of a refusal message: 12 gives (code 12).
+    private static final String CODE_PREFIX = "(code ";
+    private static final String CODE_SUFFIX = ")";
+
     private ServerLink server;
     private ChannelItem request;
     final PlaybackPanel panel;
@@ -30,6 +36,29 @@
         this.panel = panel;
         this.server = server;
         this.request = request;
+    }
+
+    /**
+     * Builds the warning text for a start request that the server refused.
+     * <p>
+     * The server's text comes first and the subject follows it with no separator: text X and
+     * subject Y give XY. The result code closes the message, so the text is never empty, even
+     * when the server gives a code and nothing else.
+     *
+     * @param reason  the issue returned by the server, with a non-zero code
+     * @param subject the name or identifier of the composition concerned, or an empty string
+     * @return the text to show, never null
+     */
+    static String formatRefusal(ValidationIssue reason, String subject) {
+        StringBuilder text = new StringBuilder();
+        if (reason.getMessage() != null) {
+            text.append(reason.getMessage());
+        }
+        text.append(subject);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        return text.append(CODE_PREFIX).append(reason.getCode()).append(CODE_SUFFIX).toString();
     }
 
     @Override
@@ -49,15 +78,19 @@
                     null);
 
             if (reason.getCode() != 0) {
-                message = reason.getMessage();
-                // When the issue names a source but has no name, the matching local composition's
-                // name is appended with no separator: message X and composition Y give XY.
+                // When the issue names a source but has no name, the subject is the matching local
+                // composition's name, or the source's identifier if no local composition gives one.
+                String subject = "";
                 if (reason.getSource() != null && (reason.getName() == null || reason.getName().isEmpty())) {
                     Composition2 local = panel.supervisionPanel.getMain().getModel().getCpl(reason.getSource());
                     if (local != null) {
-                        message += local.getName();
+                        subject = local.getName();
+                    }
+                    if (subject == null || subject.isEmpty()) {
+                        subject = reason.getSource().toString();
                     }
                 }
+                message = formatRefusal(reason, subject);
             }
 
         } catch (Exception e) {
@@ -67,7 +100,8 @@
             HypervisorDao.showError(e, panel.tms);
         } finally {
             if (message != null) {
-                // Example: server type T and message M give T : M.
+                // Example: server type T and message M give T : M. A refusal with text X and
+                // code 12 gives T : X (code 12).
                 message = panel.room.getServerTypeName() + " : " + message;
                 try {
                     panel.playerView.resetTask();
